The account validation screen stays open after the user leaves it. After a successful validation the camera list opens on top of it. Pressing Back from the list then returns to a validation form that still holds the submitted code, with the button enabled, so the user can submit it again. Pressing Back or Home on the validation screen blanks the saved password and opens the main screen. But the validation screen is only removed if the main screen already sits below it in the task. Otherwise it stays in the back stack. Whichever way the user leaves, the validation screen should close.

Today the success branch in performValidateAccount builds an Intent for CameraListViewActivity and calls startActivity. That call is made directly inside processResponse, outside any runOnUiThread block. Nothing finishes ValidateAccountActivity. The comment above the branch even says the list screen is started without finishing this activity. So after a successful validation, the validation screen stays underneath the camera list.

The state it is left in makes this worse. The first runnable in processResponse re-enables btnValidateAccount and dismisses the progress dialog. Only the failure branch clears txtValidate. Suppose the user validates with "ABC123" and the server answers kSuccess. Today the stack ends with the validation screen and then the camera list. Back from the list shows the form with "ABC123" still in the field and an enabled, visible button, and the Done key or a tap sends the same code again. With the change, the validation screen finishes right after the list is started, so Back from the list skips it.

onBackPressed has a related problem, and its own comment states it. The method never calls super.onBackPressed. It blanks the saved password with commit and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only removes this activity when an instance of MainActivity already sits below it in the task. Both CreateAccountActivity and LoginActivity start this screen. If the path that reached it does not keep MainActivity in the task, CLEAR_TOP simply puts a new MainActivity on top. The validation screen then stays below it, with the password already blanked. Back from the main screen would bring the user back into a half-finished validation. The Home item in onOptionsItemSelected calls onBackPressed, so it has the same gap.

For the back path I call finish() right after startActivity. When MainActivity is below, CLEAR_TOP already removes this activity, and finishing an activity that is already finishing does no harm. When MainActivity is not below, finish() is what removes the screen. I keep the password blanking and the CLEAR_TOP flag exactly as they are. Other screens probably rely on landing on a fresh MainActivity with an empty stored password.

I considered calling super.onBackPressed instead of finish(). For a plain Activity that also finishes it. But it makes the intent less obvious and ties the behaviour to whatever the framework's default does. Calling finish() after the navigation states the purpose directly. On the success path I considered flags such as FLAG_ACTIVITY_CLEAR_TASK on the camera list intent. That would also drop CreateAccountActivity or LoginActivity and whatever sits below them. Those screens are outside this task, so I only finish this activity.

On the success path I also move the startActivity call into its own runOnUiThread runnable, together with finish(). The dismiss runnable is posted first. Runnables posted to the main looper run in order, and runOnUiThread runs immediately when already on the UI thread. So the dialog is always dismissed before the activity finishes, and the progress dialog's window does not outlive its activity. Calling finish() from a background thread would probably work, but doing it next to the dismiss keeps the lifecycle changes in one place. The failure branch is untouched: it still clears the field, requests focus and shows the formatted toast 125 dp from the top.

Some edge cases. While the request is in flight, the ProgressDialog shown by this four-argument show call is not cancelable. So Back and Home cannot reach onBackPressed during a request, and the success runnable cannot race a back-triggered finish. If it somehow did, finish() on an already finishing activity is harmless. The comment over the success branch, the comment in onBackPressed and the class header all describe the old behaviour, so I update all three. The comment in onOptionsItemSelected about returning super's result stays true and I leave it alone.

A test should cover three things. After a kSuccess response, the next started activity is CameraListViewActivity and the validation activity is finishing. After a failure response, the activity is not finishing, the field is empty, and the toast carries the server message. After onBackPressed, the stored MY_PREFERENCES_PASSWORD is the empty string, the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing even when no MainActivity was below it.

@@ -3,8 +3,9 @@
  * fetches customer support hours for a label, and wires the button and the keyboard Done action to
  * performValidateAccount. The button is shown only while the field has text. Validation sends the
  * trimmed text and app version through ValidateAccountController; success opens
- * CameraListViewActivity, while failure clears the field and shows the server message in a toast.
- * Leaving by back or home blanks the stored password and starts MainActivity.
+ * CameraListViewActivity and closes this screen, while failure clears the field and shows the
+ * server message in a toast. Leaving by back or home blanks the stored password, starts
+ * MainActivity and closes this screen.
  */
 package com.synevia.izon.ui;
 
@@ -114,9 +115,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Blanks the saved password synchronously with commit. super.onBackPressed is not called,
-		// so this activity closes only through CLEAR_TOP, when MainActivity is below it in the
-		// task.
+		// Blanks the saved password synchronously with commit. super.onBackPressed is not called;
+		// instead this activity finishes itself after starting MainActivity, so it closes whether
+		// or not MainActivity is below it in the task.
 		SharedPreferences preferences = mActivity.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(Constants.MY_PREFERENCES_PASSWORD, "");
@@ -126,6 +127,9 @@
 		Intent i = new Intent(mActivity, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		// CLEAR_TOP only removes this activity when MainActivity is already below it; finish
+		// covers the case where it is not, so Back from MainActivity cannot return here.
+		finish();
 	}
 
 	@Override
@@ -164,11 +168,19 @@
 					});
 
 					Logger.d(TAG, "Validate Account status: " + status.getCode() + ", domain: " + status.getDomain());
-					// On success the list screen is started without finishing this activity.
+					// On success the list screen is started and this activity finishes, so Back from
+					// the list does not return to a form holding the already validated text. Both
+					// steps run on the UI thread, after the dialog dismissal posted above.
 					if (status.getCode() == StemServerCommandDefns.kSuccess) {				
 						// Validated Account
-						Intent i = new Intent(mActivity, CameraListViewActivity.class);
-						startActivity(i);
+						ValidateAccountActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Intent i = new Intent(mActivity, CameraListViewActivity.class);
+								startActivity(i);
+								finish();
+							}
+						});
 					} else {
 						// The message is formatted with the server's status message before
 						// posting.
